The migration tests cover one version 2 file, whose rows include gold counted in ounces, and they open it through Room only once after it is stamped. No case shows that a version 2 file without ounces keeps its figures, for example a euro account or gold already held in grams. Nor does any case show that a file already upgraded to version 4 keeps its gram values at the next open. A slip in either would silently corrupt a user's balances. Please cover both situations, and keep every existing check.

The present migration case creates a file through `createFresh`, drops `seed_key` from `categories`, inserts its rows, sets `version = 2` and then opens the file with `openDb`. Everything it learns comes from that single upgrade. Its rows start with a gold account in XAU that opens with 10 and a USD account that opens with 500, so it describes a file in which the conversion has real work to do.

Two neighbouring situations are missing. The first is a version 2 file that holds nothing in ounces. The USD account already stands beside the gold one, so the gap is not plain money as such. It is a second ordinary currency, a rate between two ordinary currencies, and gold that is already recorded as `GOLD_GRAM_24K`. A conversion that matches too broadly, for example every holding whatever its kind, could pass the present case and still damage such a file.

The second situation is the next start of the app. After the upgrade the file is at version 4, so Room should have no migration left to run. That should hold by construction, but a conversion placed in an open callback, or a version that is not stored, would break it. A test that opens the file once after stamping it cannot notice that. The failure would be a bad one, because the figures would grow or shrink at every start.

Both cases need the same preparation as the existing one: a file made by Room, without `seed_key`, stamped as version 2. Copying those steps into each test would put the definition of a version 2 file in three places. I therefore move them into one private helper, `writeV2`, which takes the rows as a lambda on `SQLiteDatabase`, just as `raw` takes its block. The existing test then passes only its rows. The order stays as it is now: drop the column, insert the rows, set the version. That order matters, because the category inserts supply no value for `seed_key` and need the column gone first.

The reopen case also needs a step that opens the file, forces the upgrade and closes the handle again. `createFresh` already does exactly this. It performs one DAO read, asserts version 4 and closes. Only its name and its comment tie it to new files, so I rename it to `openAndClose` and widen the comment to say that the read creates or upgrades the file. It is private, so the rename affects nothing outside the class. A second helper with the same body would be the worse choice.

For the file without ounces I use a euro account that opens with 10 and receives 1,850 from a transfer, so its balance must be 1,860 after the upgrade. The opening figure equals that of the gold account on purpose: if the migration took the euro account for gold, the 10 alone would become 311 and the balance would be wrong. The USD account opens with 500 and sends 2,000, which gives -1,500. The EUR to USD rate of 1,081,081 must come back unchanged, whereas dividing it by the grams in a troy ounce would leave about 34,758.

The holding in that file is 2,000 thousandths of a gram in `GOLD_GRAM_24K`. It must remain 2,000 with the same kind. If it were treated as ounces it would become 62,207, so the two outcomes cannot be confused. I expect the migration to select rows by the ounce kind, and this case pins that expectation down.

For the reopen case I write a gold account with 10, a rate of 3,110,347,680, an ounce holding of 2,000 and an ounce price of 311,035. The first open should turn these into 311, 100,000,000, 62,207 and 10,000. `openAndClose` performs that upgrade, and the assertions run on a second handle. If the conversion ran twice, the balance would be 9,673 instead of 311 and the rate would fall to about 3,215,075. The case therefore fails clearly, and not through a rounding difference.

I keep the rows of the reopen case free of transfers and categories. The balance then rests on the opening figure alone, and a failure points straight at a repeated conversion. Each test uses its own file name, as the present ones do, so no test can depend on what another leaves behind.

No production code has to change, and the existing test keeps all its rows and assertions, including the null key for the custom category. The opening comment of the file has to mention the two new situations, because it lists what the tests cover. What I cannot settle from the tests alone is whether the migration really leaves gram holdings untouched. If that assertion fails, the migration is the thing to correct, not the expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks that database files open the way the app opens them. A new file lands at schema version 4
  * and still validates after its identity row is removed. A file rewound to version 2 is upgraded
- * so gold values change from ounces to grams and categories get their seed keys back. Each test
+ * so gold values change from ounces to grams and categories get their seed keys back, while figures
+ * in other units stay as they are and a later open converts nothing a second time. Each test
  * first lets Room create the file through openDb, then edits it with plain SQLiteDatabase calls
  * through raw, then reopens it through openDb and reads it back through the DAOs.
  */
@@ -36,18 +37,34 @@
     }
 
     /**
-     * Room opens lazily, so this one DAO read is what actually creates the file before its version
-     * is checked and the handle is closed.
+     * Room opens lazily, so this one DAO read is what actually creates or upgrades the file before
+     * its version is checked and the handle is closed.
      */
-    private fun createFresh(name: String) {
+    private fun openAndClose(name: String) {
         val db = openDb(name)
         runBlocking { db.appMetaDao().get("seed_version") }
         assertEquals(4, db.openHelper.readableDatabase.version)
         db.close()
     }
 
+    /**
+     * Leaves a version 2 file holding the given rows. They are inserted after seed_key is gone, so
+     * category rows must not supply it.
+     */
+    private fun writeV2(name: String, rows: SQLiteDatabase.() -> Unit) {
+        openAndClose(name)
+        raw(name) {
+            // Dropping seed_key lets the migration add the column back and fill it.
+            execSQL("ALTER TABLE categories DROP COLUMN seed_key")
+            rows()
+            // Stamping the file as version 2 makes the next Room open run the migrations from 2 up
+            // to 4.
+            version = 2
+        }
+    }
+
     @Test fun freshDatabaseIsCreatedAtV4AndValidates() = runBlocking {
-        createFresh("fresh.db")
+        openAndClose("fresh.db")
         // Without its identity row Room checks every table and view against the open delegate.
         raw("fresh.db") { execSQL("DROP TABLE room_master_table") }
         val db = openDb("fresh.db")
@@ -56,13 +73,10 @@
     }
 
     @Test fun v2FileIsMigratedToGramsAndSeedKeys() = runBlocking {
-        createFresh("old.db")
         // Any seeded category other than the settlement one works; its localized name is written
         // below so the migration has a row to match by name.
         val food = DefaultSeed.allSeedCategories.first { it !== DefaultSeed.settlementCategory }
-        raw("old.db") {
-            // Dropping seed_key lets the migration add the column back and fill it.
-            execSQL("ALTER TABLE categories DROP COLUMN seed_key")
+        writeV2("old.db") {
             // The gold account opens with 10 and the USD account below with 500.
             execSQL("INSERT INTO accounts VALUES ('gold','Gold','CASH','XAU',10,NULL,NULL,NULL,0,0,0,NULL,1,1,NULL)")
             execSQL("INSERT INTO accounts VALUES ('usd','Cash','CASH','USD',500,NULL,NULL,NULL,0,0,0,NULL,1,1,NULL)")
@@ -81,9 +95,6 @@
             // 'Mine' row below must keep a null key.
             execSQL("INSERT INTO categories VALUES (?,NULL,?,?,NULL,NULL,0,0,1,1,NULL)", arrayOf<Any>("c1", food.arabic, food.kind.name))
             execSQL("INSERT INTO categories VALUES ('c2',NULL,'Mine','EXPENSE',NULL,NULL,0,0,1,1,NULL)")
-            // Stamping the file as version 2 makes the next Room open run the migrations from 2 up
-            // to 4.
-            version = 2
         }
         val db = openDb("old.db")
         assertEquals(4, db.openHelper.readableDatabase.version)
@@ -100,4 +111,42 @@
         assertNull(db.categoryDao().getById("c2")!!.seedKey)
         db.close()
     }
+
+    @Test fun v2FileWithoutOuncesKeepsItsFigures() = runBlocking {
+        writeV2("plain.db") {
+            execSQL("INSERT INTO accounts VALUES ('eur','Trip','CASH','EUR',10,NULL,NULL,NULL,0,0,0,NULL,1,1,NULL)")
+            execSQL("INSERT INTO accounts VALUES ('usd','Cash','CASH','USD',500,NULL,NULL,NULL,0,0,0,NULL,1,1,NULL)")
+            execSQL("INSERT INTO transactions (id,type,account_id,counter_account_id,amount_minor,counter_amount_minor,occurred_on,status,created_at,modified_at) VALUES ('t','TRANSFER','usd','eur',2000,1850,5,'CLEARED',1,1)")
+            execSQL("INSERT INTO exchange_rates VALUES ('r','EUR','USD','MARKET',1081081,5,'USER',NULL,1,1,NULL)")
+            // Already in grams; read as ounces it would become 62_207.
+            execSQL("INSERT INTO asset_holdings VALUES ('h','Bar','GOLD_GRAM_24K',2000,NULL,0,1,1,NULL)")
+        }
+        val db = openDb("plain.db")
+        assertEquals(4, db.openHelper.readableDatabase.version)
+        assertEquals(1_860L, db.accountDao().balanceById("eur")!!.balanceMinor)
+        assertEquals(-1_500L, db.accountDao().balanceById("usd")!!.balanceMinor)
+        assertEquals(1_081_081L, db.exchangeRateDao().findForDay("EUR", "USD", 5)!!.rateMicro)
+        val holding = db.assetDao().allHoldings().single()
+        assertEquals(AssetKind.GOLD_GRAM_24K to 2_000L, holding.kind to holding.quantityMilli)
+        db.close()
+    }
+
+    @Test fun migratedFileIsNotConvertedAgainOnReopen() = runBlocking {
+        writeV2("twice.db") {
+            execSQL("INSERT INTO accounts VALUES ('gold','Gold','CASH','XAU',10,NULL,NULL,NULL,0,0,0,NULL,1,1,NULL)")
+            execSQL("INSERT INTO exchange_rates VALUES ('r','XAU','USD','MARKET',3110347680,5,'USER',NULL,1,1,NULL)")
+            execSQL("INSERT INTO asset_holdings VALUES ('h','Bar','GOLD_OUNCE',2000,NULL,0,1,1,NULL)")
+            execSQL("INSERT INTO asset_prices VALUES ('p','GOLD_OUNCE','USD',311035,5,NULL,1,1,NULL)")
+        }
+        // This open runs the migrations; the one below must find nothing left to convert.
+        openAndClose("twice.db")
+        val db = openDb("twice.db")
+        assertEquals(311L, db.accountDao().balanceById("gold")!!.balanceMinor)
+        assertEquals(100_000_000L, db.exchangeRateDao().findForDay("XAU", "USD", 5)!!.rateMicro)
+        val holding = db.assetDao().allHoldings().single()
+        assertEquals(AssetKind.GOLD_GRAM_24K to 62_207L, holding.kind to holding.quantityMilli)
+        val price = db.assetDao().allPrices().single()
+        assertEquals(AssetKind.GOLD_GRAM_24K to 10_000L, price.kind to price.unitPriceMinor)
+        db.close()
+    }
 }
